When the fire man form uploads a newly picked picture and the upload gives back nothing, the form still sends the update, with no picture path. The person's stored picture is then probably lost, and the form closes as if all went well. An upload that yields no path should send nothing by itself. Tell the user the picture did not upload, and let them try again, save the other changes with the stored picture (or without one if there is none), or return to the form with their input intact. Successful uploads, untouched pictures and removed pictures must behave as they do today.

The picture step on the right menu button has three outcomes today. If the first image has no local path, the form submits at once: with null when the list is empty, or with the person's `picPath` when the stored picture is untouched. If there is a local path, the form uploads the file and submits from inside the callback.

The weak spot is in that callback. It calls `submit(result != null ? result.getFile() : null)`, and the comment above it says plainly that a null result still submits with a null picture path. So the code expects a null result, probably the uploader's way of reporting a failure, and carries on as though the user had asked for no picture.

That matters because null already has a meaning here. The comment a few lines higher says that a removed picture leaves the list empty, so `submit` gets null. A failed upload and a deliberate removal therefore produce the same picture path. I expect the server to clear the picture in both cases, though that still has to be checked. Either way the form has no business sending "removed" for a user who picked a replacement.

An example shows it. Say the person's `picPath` is "a/old.jpg", the user picks a new file at "/pictures/new.jpg", and the callback receives null. Today `submit(null)` runs, and if the update reports 1 the activity closes, so the user gets no hint that the picture went missing. With the new code nothing is submitted at that moment. A dialog opens, and choosing to keep the old picture calls `submit("a/old.jpg")`, while retrying uploads "/pictures/new.jpg" again.

The simplest repair would be to fall back silently to the person's `picPath` whenever the result is null. That protects the stored picture, but the form would still close as a success and the user would believe the new picture was saved. Another simple choice is a toast and a return, in the way this form reports an empty name. That is honest, but it blocks someone who only needs to correct a phone number while the upload keeps failing. The user is the one who knows which matters more, so I ask.

The dialog has three ways out. Retry runs the same upload with the same local path. The neutral button saves everything else with the stored picture. Cancel does nothing, which leaves the form open with the picked picture still in the list, so the right menu button starts over as usual. The dialog stays cancelable, so dismissing it with the back key amounts to the same as cancel.

A person may have no stored picture, or there may be no person at all. In that case an offer to keep the original picture would make no sense, so the message and the neutral button speak of saving without a picture, and the path sent is null. That is the value the form sends today after a null result, only now it goes out because the user agreed to it. I test the stored path with `TextUtils.isEmpty`, so an empty string counts as no picture as well.

I also treat a result whose `getFile()` is null or empty as a failed upload. Today a result object without a path reaches `submit` just the same and has the same effect as no result. For a returned path of "b/new.jpg" the outcome is identical before and after: `submit("b/new.jpg")` runs directly and no dialog appears.

Since retry has to run the upload again, the upload moves into its own method that takes the local path. The manager is still created on first use and reused afterwards. The stored path is now needed in two places, so it gets a small accessor that returns null without a person. The untouched-picture branch uses it too, and an empty list still gives null there, so both no-upload cases send what they sent before.

The callback arrives later, and I do not want to assume which thread it uses. Opening a dialog needs the main thread, so the failure handler goes through `runOnUiThread`, which runs immediately if it is already there. By then the user may have left the form. I take the activity with `getActivity()`, stop if it is null, and check inside the runnable that the view still exists and the activity is not finishing. Nothing is sent in that case, which is right, because nobody is there to make the choice.

A dialog that outlives its screen leaks a window, so the fragment holds a reference and dismisses it in `onDestroyView` before calling the parent. The same helper runs before a new dialog is shown. The right menu button can be pressed twice during a slow upload, and two failures should leave one dialog, for the latest file, instead of a stack. I do not disable the button during an upload: if the callback never came, the form would be stuck, and that is a separate question.

I use the platform's `AlertDialog`, which brings in no dependency. The new texts are written in place in Chinese, like the title that `launch` gives the screen. String resources would be tidier, but they would have to be added outside this class. The entry point that the detail screen uses and the click handler type that the layout binding holds both keep their shape, so neither needs to follow.

Several comments would become false and need to move with the behaviour. The header and the class description should mention the choice after a failed upload, the remark that a null result still submits has to go, and the description of `submit` should name the dialog as a further caller. Its point about the ids remains valid: the selectors write into the same `request`, so saving from the dialog still carries whatever was selected.

A test should pin the callback outcomes with a fake uploader. With a stored "a/old.jpg" and a null result, no update may go out until a button is pressed; the neutral button then sends "a/old.jpg", cancel sends nothing, and retry uploads the same local path a second time. Without a stored picture the neutral button sends null. A returned path must submit without a dialog, and a result with an empty file must count as a failure. The last case worth covering is a failure that arrives after the view is destroyed, which must neither open a dialog nor throw.

@@ -3,11 +3,14 @@
  * parcelled person from launch seeds both the shown fields and the request's id and unit. Each
  * selector is started from a ModifyFireManClickHandler method and answers through an observer set
  * up in initListener; that observer updates the display text and the matching id in request. On
- * the right menu button the name is checked and the picture is kept, cleared or uploaded. submit
- * then copies the text fields into the same request before calling updateFireMan.
+ * the right menu button the name is checked and the picture is kept, cleared or uploaded. When an
+ * upload yields no path, a dialog lets the user retry, save without the new picture or go back.
+ * submit then copies the text fields into the same request before calling updateFireMan.
  */
 package com.open.jack.sharedsystem.fireman;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
  * Form for changing a fire man of one fire unit. It opens with the person's values; each selector
  * result replaces the shown name and the id sent with it. The right menu button checks the name,
  * uploads a newly picked picture and submits; the activity closes once the update result reports 1.
+ * A failed upload submits nothing until the user has chosen how to go on.
  */
 public final class SharedModifyFireManFragment extends BaseFragment<SharedFragmentModifyFiremanLayoutBinding, FireManFormData> implements MenuClickListener {
     /**
@@ -80,6 +84,10 @@
      * Created on the first upload and reused on later presses.
      */
     private UploadFileManager uploadFileManager;
+    /**
+     * The dialog shown after a failed upload, or null; kept so it can be closed with the view.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Returns 0 when there is no person or the person has no unit, so the place selector is then
@@ -88,6 +96,13 @@
     private long getFireUnitId() {
         Long fireUnitId = person != null ? person.getFireUnitId() : null;
         return fireUnitId != null ? fireUnitId.longValue() : 0L;
+    }
+
+    /**
+     * The picture path the person had when the form opened; null when there is no person.
+     */
+    private String storedPicPath() {
+        return person != null ? person.getPicPath() : null;
     }
 
     @Override
@@ -188,6 +203,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissUploadFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onLeftMenuClick() {
         // Keeps the interface's default left-button behaviour.
         return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
@@ -207,23 +228,72 @@
         // gets the person's picPath. A removed picture leaves the list empty, so submit gets null.
         String localPath = images.isEmpty() ? null : images.get(0).getLocalPath();
         if (localPath == null) {
-            submit(images.isEmpty() || person == null ? null : person.getPicPath());
+            submit(images.isEmpty() ? null : storedPicPath());
             return;
         }
+        uploadPicture(localPath);
+    }
+
+    /**
+     * Uploads the picked picture and submits with the path it got. Without such a path nothing is
+     * sent here; the user decides in the dialog.
+     */
+    private void uploadPicture(String localPath) {
         if (uploadFileManager == null) {
             uploadFileManager = new UploadFileManager(requireActivity());
         }
-        // Here submit happens only inside the callback. A null result still submits, with a null
-        // picture path.
         uploadFileManager.uploadFile(localPath, false, result -> {
-            submit(result != null ? result.getFile() : null);
-            return Unit.INSTANCE;
-        });
-    }
-
-    /**
-     * Called from either the no-upload path or the upload callback; request still holds whatever
-     * ids the selectors set before then.
+            String picPath = result != null ? result.getFile() : null;
+            if (TextUtils.isEmpty(picPath)) {
+                onUploadFailed(localPath);
+            } else {
+                submit(picPath);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Opens the dialog on the main thread, unless the form is already gone by then.
+     */
+    private void onUploadFailed(String localPath) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getView() != null && !activity.isFinishing()) {
+                showUploadFailedDialog(activity, localPath);
+            }
+        });
+    }
+
+    private void showUploadFailedDialog(Activity activity, String localPath) {
+        // A second failure replaces the dialog of the first one.
+        dismissUploadFailedDialog();
+        String storedPath = storedPicPath();
+        boolean hasStored = !TextUtils.isEmpty(storedPath);
+        // Cancelling sends nothing: the form stays open with the picked picture still in the list.
+        uploadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage(hasStored ? "可重新上传，或保留原图片并保存其他修改" : "可重新上传，或不带图片保存其他修改")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPicture(localPath))
+                .setNeutralButton(hasStored ? "保留原图片" : "不带图片保存",
+                        (dialog, which) -> submit(hasStored ? storedPath : null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Called from the no-upload path, the upload callback or the upload-failed dialog; request
+     * still holds whatever ids the selectors set before then.
      */
     private void submit(String picPath) {
         FireManFormData vm = getViewModel();
